Every tutorial page always cycles through its image frames while it is on screen, and the host has no way to show a page without that motion. Some users and some screens, for example users who prefer reduced motion or places that want a still preview of the tutorial, need the pages to stay on a single picture. Hosts should be able to ask for a non-animated page when they create it. The page should then show its first image only. Pages created the way they are today must keep animating exactly as before. The choice must survive the fragment being recreated.

Today each page's behaviour is fixed by one number. The static factory puts the page index into the arguments under "num", onCreate reads it back, and onViewCreated uses it to pick a TutorialScreen. That method sets the first image at once, divides the screen's duration across its frames, and always builds a FrameAnimator. The animator is started right away if the visibility flag is already set. After that, setUserVisibleHint starts and stops it as the pager moves, and onDestroy stops it. Nothing in this chain lets a caller say "show this page, but do not animate it", so a still tutorial is impossible without a separate layout or fragment.

The option belongs in the arguments bundle, next to the page number, because the factory already uses that mechanism. The host activity builds pages with newInstance(position), so the existing one-argument method has to keep working and keep its current meaning. I keep it and have it delegate to a new two-argument overload with animation turned on. The overload writes the flag under a new "animate" key beside "num". Callers that never heard of the option get byte-for-byte the same bundle contents plus one extra boolean set to true.

I considered letting the fragment read the choice from UserPreferences directly, since that service is already injected. That would make the decision global and hidden. A host that wants one still preview next to an animated pager could not express it, and nothing in the preferences calls here suggests such a setting exists. Passing the choice in keeps the fragment a pure view of what its creator asked for. A host that does want a user setting can still read it and pass it along.

In onCreate the bundle that is read is already chosen by a ternary: arguments first, otherwise saved state. I pull that choice into a local so both values come from the same bundle. I read the flag with getBoolean("animate", true). The default matters. A saved state written before this option existed, or any bundle that simply lacks the key, must keep animating, because that is what every page does now. A default of false would quietly freeze old pages. onSaveInstanceState then writes the flag under the same key, so a fragment restored from saved state alone keeps the choice. I update its comment to speak of both keys.

For rendering, the cleanest way to switch the animation off is to not build the FrameAnimator at all when the flag is false. The first frame is already set unconditionally before the animator is made, so a non-animated page still shows a proper picture rather than an empty ImageView. I keep that line where it is and wrap only the delay computation, the constructor and the conditional start in the new check. The comments about the first frame and the delay stay true, and I extend the first one to say it is the only frame when animation is off.

Leaving the field null, instead of building an animator that is never started, works because the rest of the class already copes with null. setUserVisibleHint checks frameAnimator for null in both branches, and onDestroy does the same. So a still page that becomes visible only records the flag and does nothing else, and destruction needs no special case. Building an animator and suppressing start in two places would spread the condition around, and it would be easy to miss one path later.

Two examples show the effect. For newInstance(2) the arguments now hold num 2 and animate true. onCreate sets pageIndex to 2 and the flag to true. onViewCreated takes the third screen, sets its first image, computes the delay as duration divided by frame count, and starts the animator when visible, all as today. For newInstance(2, false) the same screen and first image appear, but frameAnimator stays null. A later setUserVisibleHint(true) records visible as true and starts nothing, so the image stays on its first frame.

Edge cases are limited. The last page still wires and shows its button regardless of the flag, because that block does not depend on the animator. If both arguments and saved state are null, onCreate fails just as it does now, since the local is the same expression as before. The class header comment describes the animator as always running while visible, so I amend it to mention pages created with animation off.

I also write Javadoc for the new field. The comment on the existing factory states which key it writes, so I point it at the overload and say it produces an animated page. The overload's own comment names the "animate" key, the same way "num" is documented.

A test should pin down a few things. newInstance(n) must produce arguments where "animate" is true. newInstance(n, false) must produce a page whose image holds the first resource id and whose visibility changes never start an animator. A fragment restored from a saved state without the "animate" key must still animate. A round trip through onSaveInstanceState must preserve a false flag when the fragment has no arguments.

@@ -2,7 +2,8 @@
  * Shows one page of a paged tutorial: the page index picks a TutorialScreen, whose text is shown
  * and whose image frames are cycled by a FrameAnimator across the screen's duration. The animator
  * runs only while the page is visible to the user, which setUserVisibleHint reports, and it is
- * stopped in onDestroy. On the last page a button marks the tutorial as shown, opens the next
+ * stopped in onDestroy. A page created with animation turned off shows its first frame only and
+ * has no animator. On the last page a button marks the tutorial as shown, opens the next
  * activity based on the session state, and finishes the host activity.
  */
 package com.dorvovex.docsafe.ui.fragments;
@@ -43,6 +44,11 @@
      * one, or the lookup in onViewCreated throws.
      */
     private int pageIndex;
+    /**
+     * Whether the image frames are cycled; when false the page shows only its first frame and no
+     * FrameAnimator is made, so visibility changes have nothing to start or stop.
+     */
+    private boolean animated = true;
     private FrameAnimator frameAnimator;
     /**
      * Holds the latest value from setUserVisibleHint; that call can come before the view and
@@ -51,12 +57,22 @@
     private boolean visible;
 
     /**
-     * The page number is stored under "num", the key that onCreate reads.
+     * The page number is stored under "num", the key that onCreate reads. The page animates; see
+     * newInstance(int, boolean) to show a still page.
      */
     public static TutorialFragment newInstance(int page) {
+        return newInstance(page, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn off the frame animation, for example for
+     * users who prefer less motion. The choice is stored under "animate" next to "num".
+     */
+    public static TutorialFragment newInstance(int page, boolean animate) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt("num", page);
+        args.putBoolean("animate", animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +81,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are checked before saved state, so a page made by newInstance always keeps its
-        // original index; saved state is used only when there are no arguments.
-        pageIndex = (getArguments() != null ? getArguments() : savedInstanceState).getInt("num");
+        // original index and animation choice; saved state is used only when there are no arguments.
+        Bundle state = getArguments() != null ? getArguments() : savedInstanceState;
+        pageIndex = state.getInt("num");
+        // A missing key means the bundle predates the option, so the page keeps animating.
+        animated = state.getBoolean("animate", true);
     }
 
     @Override
@@ -87,8 +106,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "num" key, which is used only when the fragment has no arguments.
+        // Saved under the same "num" and "animate" keys, which are used only when the fragment has
+        // no arguments.
         outState.putInt("num", pageIndex);
+        outState.putBoolean("animate", animated);
     }
 
     @Override
@@ -106,14 +127,16 @@
         ImageView frame = (ImageView)view.findViewById(R.id.image);
         int[] imageResIds = screen.getImageResIds();
         // The first frame is set at once, so the image is not empty before the animation starts or
-        // while the page is off screen.
+        // while the page is off screen. With animation turned off it is the only frame shown.
         frame.setImageResource(imageResIds[0]);
-        // The duration is shared evenly across the frames with integer division; for example, 3000
-        // ms over 4 images gives 750 ms per frame, and 1000 ms over 3 images gives 333 ms.
-        long delay = screen.getDurationMs() / imageResIds.length;
-        frameAnimator = new FrameAnimator(frame, imageResIds, delay);
-        if (visible) {
-            frameAnimator.start();
+        if (animated) {
+            // The duration is shared evenly across the frames with integer division; for example,
+            // 3000 ms over 4 images gives 750 ms per frame, and 1000 ms over 3 images gives 333 ms.
+            long delay = screen.getDurationMs() / imageResIds.length;
+            frameAnimator = new FrameAnimator(frame, imageResIds, delay);
+            if (visible) {
+                frameAnimator.start();
+            }
         }
 
         // Only the last screen wires up its button and makes it visible.
